Only the Google button notices when the device is offline: it shows a translated offline message and starts nothing. Email and password sign-in, registration, the email verification request and the Facebook route ignore connectivity. They show the progress bar and send a request that cannot succeed, or open a Facebook sign-in that cannot finish. Every sign-in and sign-up route on this screen should behave as Google does when offline: same message, no progress bar, no request. The login requests sent while online must stay exactly as they are, and a too-short password should still get its own hint first.

The connectivity rule already exists in this class, but only in `onGoogleLogin`. That method asks `Utils.isNetworkAvailable(requireContext())` first. When the answer is true it starts the sign-in intent with request code 102, and otherwise it translates `R.string.network_offline` and shows the result in a toast. The behaviour I want is therefore settled, and the work is to apply it to the other routes.

The other routes go straight to work. `onSocialLogin`, which despite its name sends the plain credential login with `login_type` 0, hides the keyboard, makes `binding.progressBar` visible and calls `viewModel.login`. `onError` does the same and calls `viewModel.verify`. `onCredentialsSubmit` shows the bar and registers once the password matches the pattern. `onLoginClick` only checks `isAdded` before it asks the activity's `LoginManager` for permissions. None of them looks at the network.

Take an email sign-in with "ann@example.com" and "abcd1234" while the device is offline. At present the progress bar appears and `viewModel.login` is called with a request that has no network to travel over. What the user sees next depends on how the result observer treats the failure, probably a generic error after a wait. With the new code the keyboard is hidden, the offline toast appears, the bar is not turned on and `viewModel.login` is not called.

The smallest approach would be to copy the `if`/`else` from `onGoogleLogin` into each callback. That would repeat the toast block several times, and the next route somebody adds could miss it in the same way. I prefer one private function, `checkOnline`, which returns true when there is a network and otherwise shows the toast and returns false. Each caller then needs a single early return, placed before it touches the progress bar.

Login requests deserve a second step, because three places build the same map: the credential login, the Google result and the Facebook result. Each has the keys `username`, `password`, `login_type`, `social_access_token` and `social_id`, each uses the same API URL expression, and each turns on the progress bar first. I put that in `sendLogin`, which calls `checkOnline` before anything else. A login request from any of the three routes then cannot skip the check, and the rule that the bar only appears for a real request lives in one place.

The request itself has to stay identical, since a server reads it. `sendLogin` writes the same five keys, and the login type remains the string "0", "1" or "2" supplied by the caller. The social token and id default to empty strings, which is what the credential login sends now. For a Google account with a null email and the id "77", the map holds an empty `username`, an empty `password`, type "2", the token or an empty string, and "77", both before and after.

I considered hooking the check in lower down, inside `viewModel.login`, `viewModel.register` and `viewModel.verify`. That would run after the progress bar is already visible, so the fragment would still have to undo it. It would also do nothing for Facebook, where the first step is a call on `LoginManager` and not on the view model. The toast needs a context too, which the fragment has at hand, so the fragment is the right place.

Registration needs care about order. `onCredentialsSubmit` tests the password against a pattern that requires at least eight characters and no whitespace. I put the connectivity check inside the branch where the password matches. "abc123" still gets the password hint even when offline, because the user can fix that without a network. "abcd1234" offline gets the offline toast, and the register request is not sent. Checking connectivity first would hide a problem the user could already correct.

The Google route now has two checks, and both are useful. The one in `onGoogleLogin` stops the account picker from opening offline. The one reached through `sendLogin` in `onActivityResult` covers a connection that drops while the picker is open: `task.getResult` can still yield an account, but the app's own login request would have nowhere to go. In that case the user sees the offline toast and can tap the button again. The `ApiException` catch around it keeps handling a sign-in that Google itself rejects or that the user cancels.

Facebook has the same two stages. `onLoginClick` returns early when offline, after the existing `isAdded` test, so `requireContext()` inside `checkOnline` is safe there. `onFacebookLogin` then passes through `sendLogin`. Its result arrives later, and `checkOnline` needs an attached fragment at that moment. That is probably always so, since the method already works with the fragment's binding, but it is worth checking against the place that calls it.

Two small differences follow from moving the URL and map into `sendLogin`. If the default data has no login API URL, the `!!` still throws online, after the bar is shown as before, but offline the method returns before it reads the URL. If `facebookLogin` is null, the `facebookLogin!!` argument is now evaluated before the bar is shown instead of after it. It throws the same `NullPointerException`, so no working caller sees a difference.

The check only says whether the device reports a network, not whether the server answers. A request over a connected but useless Wi-Fi network still goes out and fails through the normal result path, just as it does now. I deliberately reuse `Utils.isNetworkAvailable` without a stricter probe, so that all buttons on the screen agree with the Google button. I also leave `fetchUserAuthCookies` alone: it runs after a login has already succeeded, `LoginResultObserver2` calls it directly, and it is not something the user taps.

Nothing changes for the code that opens this screen. The cart, product and wish list screens create `LoginFragment` without arguments, and the constructor and callback signatures are untouched. Both new functions are private. The file's opening comment describes the callbacks as showing the progress bar and sending requests, which would no longer be the whole truth, so it gains a sentence about the offline case. The note about the throwing `!!` moves along with the URL into `sendLogin`.

A test should fake the network state and the view model. Offline, each of `onSocialLogin`, `onError`, `onFacebookLogin` and `onCredentialsSubmit` with "abcd1234" must leave the progress bar hidden and make no view-model call, and `onLoginClick` must not reach `LoginManager`. Offline with "abc123", registration must show the password hint. Online, the login map should be compared key by key for types "0", "1" and "2", including null social fields turning into empty strings, because that is where a mistake in `sendLogin` would do harm.

@@ -5,6 +5,8 @@
  * and visibility flags, passes them to the embedded login view, builds the Google client when that
  * login is enabled, and attaches observers to the view-model results. The login view then calls
  * the callback overrides, which show the progress bar and send login, register or verify requests.
+ * When the device is offline, they show a translated toast instead: no request is sent, and no
+ * Google or Facebook sign-in starts.
  * saveLoginData stores the session and then requests auth cookies, which needs loginData to be
  * assigned.
  */
@@ -100,15 +102,7 @@
      */
     override fun onSocialLogin(email: String, password: String) {
         ViewUtils.hideKeyboard(this)
-        binding.progressBar.visibility = View.VISIBLE
-        // The !! throws a NullPointerException when the default data has no login API URL.
-        viewModel.login(defaultData.api_version_info?.api_ams_wc_login?.apiUrl!!, hashMapOf(
-            "username" to email,
-            "password" to password,
-            "login_type" to "0",
-            "social_access_token" to "",
-            "social_id" to ""
-        ))
+        sendLogin(username = email, password = password, loginType = "0")
     }
 
     /**
@@ -121,6 +115,8 @@
         val passwordPattern = "^(?=\\S+$).{8,}$"
         val matcher: Matcher = Pattern.compile(passwordPattern).matcher(password)
         if (matcher.matches()) {
+            // Checked only after the password, so a bad password gets its own hint even offline.
+            if (!checkOnline()) return
             binding.progressBar.visibility = View.VISIBLE
             viewModel.register(defaultData.api_version_info?.api_ams_wc_register?.apiUrl!!, email, password)
         } else {
@@ -144,14 +140,13 @@
                 // attempt never shows the progress bar. A null email, token or id is sent as an
                 // empty string.
                 val account = task.getResult(ApiException::class.java)
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.login(defaultData.api_version_info?.api_ams_wc_login?.apiUrl!!, hashMapOf(
-                    "username" to (account.email ?: ""),
-                    "password" to "",
-                    "login_type" to "2",
-                    "social_access_token" to (account.idToken ?: ""),
-                    "social_id" to (account.id ?: "")
-                ))
+                sendLogin(
+                    username = account.email ?: "",
+                    password = "",
+                    loginType = "2",
+                    socialToken = account.idToken ?: "",
+                    socialId = account.id ?: ""
+                )
             } catch (e: ApiException) {
                 e.printStackTrace()
                 AppLogger.logError(LoginFragment::class.java.name, "signInResult:failed code=" + e.statusCode)
@@ -482,6 +477,7 @@
 
     override fun onError(email: String) {
         ViewUtils.hideKeyboard(this)
+        if (!checkOnline()) return
         binding.progressBar.visibility = View.VISIBLE
         // Asks the server to verify the given email. The reply arrives through verifyResult.
         viewModel.verify(defaultData.api_version_info?.api_ams_wc_verify_user?.apiUrl!!, email)
@@ -489,6 +485,8 @@
 
     override fun onLoginClick() {
         if (!isAdded) return
+        // Offline, the Facebook sign-in is not opened at all.
+        if (!checkOnline()) return
         // Requests email and public_profile read permissions through the LoginManager that
         // onViewCreated set on the activity. If that manager is null, nothing happens. The cast
         // throws if the host is not a BaseActivity.
@@ -498,16 +496,15 @@
 
     override fun onFacebookLogin(facebookLogin: FacebookLogin?) {
         try {
-            binding.progressBar.visibility = View.VISIBLE
             // Sends the Facebook email, token and id as login_type 1, with missing fields sent as
             // empty strings. facebookLogin must be non-null.
-            viewModel.login(defaultData.api_version_info?.api_ams_wc_login?.apiUrl!!, hashMapOf(
-                "username" to (facebookLogin!!.email ?: ""),
-                "password" to "",
-                "login_type" to "1",
-                "social_access_token" to (facebookLogin.token ?: ""),
-                "social_id" to (facebookLogin.id ?: "")
-            ))
+            sendLogin(
+                username = facebookLogin!!.email ?: "",
+                password = "",
+                loginType = "1",
+                socialToken = facebookLogin.token ?: "",
+                socialId = facebookLogin.id ?: ""
+            )
         } catch (e: ApiException) {
             e.printStackTrace()
             AppLogger.logError(LoginFragment::class.java.name, "signInResult:failed code=" + e.statusCode)
@@ -533,18 +530,48 @@
 
     override fun onGoogleLogin() {
 
-        // Checks connectivity first. Offline, it only shows a translated toast and starts no
-        // sign-in.
-        if (Utils.isNetworkAvailable(requireContext())) {
-            // Reads the client directly, so this path must only be reachable when Google login was
-            // enabled.
-            val signInIntent: Intent = mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, 102)
-        } else {
-            Translator.translate(getString(R.string.network_offline)) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Checks connectivity first. Offline, no sign-in starts.
+        if (!checkOnline()) return
+        // Reads the client directly, so this path must only be reachable when Google login was
+        // enabled.
+        val signInIntent: Intent = mGoogleSignInClient.signInIntent
+        startActivityForResult(signInIntent, 102)
+    }
+
+    /**
+     * Returns true when the device has a network. Otherwise it shows the translated offline toast
+     * and returns false, and the caller is expected to stop before showing the progress bar.
+     */
+    private fun checkOnline(): Boolean {
+        if (Utils.isNetworkAvailable(requireContext())) return true
+        Translator.translate(getString(R.string.network_offline)) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Shows the progress bar and sends the login request shared by all sign-in routes, or only
+     * shows the offline toast when there is no network. loginType is 0 for email and password,
+     * 1 for Facebook and 2 for Google.
+     */
+    private fun sendLogin(
+        username: String,
+        password: String,
+        loginType: String,
+        socialToken: String = "",
+        socialId: String = ""
+    ) {
+        if (!checkOnline()) return
+        binding.progressBar.visibility = View.VISIBLE
+        // The !! throws a NullPointerException when the default data has no login API URL.
+        viewModel.login(defaultData.api_version_info?.api_ams_wc_login?.apiUrl!!, hashMapOf(
+            "username" to username,
+            "password" to password,
+            "login_type" to loginType,
+            "social_access_token" to socialToken,
+            "social_id" to socialId
+        ))
     }
 
     fun fetchUserAuthCookies() {
